The add-and-verify test checks that bad addresses are refused with the right tag and message, but barely checks what a refusal leaves behind. The array count is looked at once, after all six refusals, and the saved array file is read only before any of them. A refusal that briefly registered an array, or rewrote the saved data, would still pass. The refusals are also only tried with an array already managed. Every refused request should be shown to leave the manager and its saved data exactly as they were, on an empty manager too, with later valid additions still working.

Today the first test adds the array at 127.0.0.1 and 127.0.0.2, reads arraydata.xml once to confirm that Alpha and WWN-A were saved, and then runs six refused requests through `assertRefused`. That helper calls either `addDevice` or `verifyUrls(info, true)`, expects a `SanModelException`, and compares the tag and the message. It looks at nothing else. The only state check after the refusals is the final `assertEquals(1, m.getArrayCount())`.

That leaves a real gap. Suppose one refusal added an array and a later one removed it. Suppose a refusal rewrote the saved file with a half-built entry, or the `verifyUrls` refusal for 127.0.0.4 stored the new address before it threw. The test would still pass. The file is read before the refusals and never again, so a change to it made by a refusal goes unnoticed. The count is also looked at only once, so an extra array that a refusal briefly adds goes unseen as long as the count is back to 1 by the end.

The check belongs inside `assertRefused` rather than in the test after the calls. Each refusal then carries its own before-and-after comparison, and a failure points at the exact request that left a trace. The helper reads `m.getArrayCount()` and the contents of the saved file before the try block. After the catch it asserts that both are unchanged. To do that it needs to know where the saved file lives, so it gains a `File saved` parameter next to the manager. The helper is private, so no caller outside this class depends on its signature, and all of its calls sit in this class and are updated together.

The file may not exist yet. On a fresh manager nothing has probably been saved. So the read goes through a small `readSaved` helper that returns null for a missing file and the contents otherwise. "Unchanged" then also covers "still absent". A refusal that creates the file where there was none fails the check. `Files.readString` throws `IOException`, so both helpers declare it and `java.io.IOException` is imported. The test methods already declare `throws Exception`, so nothing else has to change for that. Note that `fail()` throws an `AssertionError`, which the `catch (SanModelException e)` does not swallow. A request that is wrongly accepted still fails before the new comparisons run, as it does today.

In the first test I build `saved` once, as `new File(tmp.getRoot(), "arraydata.xml")`, and use it both for the existing xml read and for every refusal. The existing expectations stay word for word: the same tags, the same messages, and the same final count of 1. After the refusals I also assert that the array handed back by the first `addDevice` is still online. A refusal that touched the stored array's addresses, the `verifyUrls` case above all, should not knock it offline.

Take the changed-addresses case as an example. `changed` is 127.0.0.1 and 127.0.0.4 with WWN-A. At present the test only requires `ErrorChangingUrls` with "The address 127.0.0.4 belongs to another array." Under the new lines it also requires that the count read before the call, 1, still holds after it, and that the text of arraydata.xml is identical before and after. Or take 127.0.0.2 alone, which is refused as `DuplicateIpAddr`. Before, only the tag and message mattered. Now the saved file that holds `<string>Alpha</string>` must be byte for byte the same once the refusal returns.

The second gap is that all refusals run against a manager that already holds Alpha. The checks for the same address given twice, for two addresses of one controller, and for addresses of different arrays look at the request itself and not at the managed set. They should hold on an empty manager as well. That is also the case where a buggy refusal is most likely to leave a trace, such as a saved file appearing or the count moving off 0. So I add a test that starts a fresh manager, asserts a count of 0, and runs those three refusals with the same tags and messages used in the first test.

That new test then adds the array at 127.0.0.3 and 127.0.0.4. This shows that earlier refusals, two of which named 127.0.0.3, left no reservation behind. It expects the device to be online, named Beta, with WWN-B, and the count to be 1. The name and WWN come from what discovery already reports for those addresses in the discovery test. I expect `addDevice` to give the same values there as it does for Alpha, but that is worth keeping an eye on if the stub data differs between the two paths.

I considered other approaches and rejected them. One was to re-read the xml and compare it once after the whole block of refusals. That would miss a trace left by one refusal and undone by the next, and it would not say which request was at fault. Another was to check only the count inside the helper. That misses the saved-data side, which is the part users would feel after a restart. The discovery test needs nothing here, because it refuses nothing. Every existing assertion stays as strict as it is, and the new ones only add conditions.

@@ -12,6 +12,7 @@
 import com.dalritra.devicemgt.model.ArrayMetaData;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +32,14 @@
 		StorageDeviceManager.deinit();
 	}
 
-	private static void assertRefused(StorageDeviceManager m, ArrayMetaData info, boolean change,
-			EnumeratedMsgTag tag, String message) {
+	private static String readSaved(File saved) throws IOException {
+		return saved.exists() ? Files.readString(saved.toPath()) : null;
+	}
+
+	private static void assertRefused(StorageDeviceManager m, File saved, ArrayMetaData info, boolean change,
+			EnumeratedMsgTag tag, String message) throws IOException {
+		int count = m.getArrayCount();
+		String before = readSaved(saved);
 		try {
 			if (change) {
 				m.verifyUrls(info, true);
@@ -44,33 +51,59 @@
 			assertEquals(tag, e.getMsgInfo().getTag());
 			assertEquals(message, e.getMessage());
 		}
+		// a refused request must leave neither the managed arrays nor the saved data changed
+		assertEquals(count, m.getArrayCount());
+		assertEquals(before, readSaved(saved));
 	}
 
 	@Test
 	public void addedArrayComesOnlineAndIsSavedAndBadAddressesAreRefused() throws Exception {
 		StorageDeviceManager m = start(props(tmp.getRoot()));
+		File saved = new File(tmp.getRoot(), "arraydata.xml");
 		StorageDevice a = m.addDevice(array("127.0.0.1", "127.0.0.2"));
 		assertTrue(a.isOnline());
 		assertEquals("Alpha", a.getInfo().getArrayName());
 		assertEquals("WWN-A", a.getInfo().getArrayWwn());
-		String xml = Files.readString(new File(tmp.getRoot(), "arraydata.xml").toPath());
+		String xml = Files.readString(saved.toPath());
 		assertTrue(xml.contains("<string>Alpha</string>") && xml.contains("<string>WWN-A</string>"));
 
-		assertRefused(m, array("127.0.0.2"), false, EnumeratedMsgTag.DuplicateIpAddr,
+		assertRefused(m, saved, array("127.0.0.2"), false, EnumeratedMsgTag.DuplicateIpAddr,
 				"The address 127.0.0.2 is already in use by a managed array.");
 		// no discovery data for 127.0.0.9: the stored array is still found at 127.0.0.1
-		assertRefused(m, array("127.0.0.9", "127.0.0.1"), false, EnumeratedMsgTag.DuplicateIpAddr,
+		assertRefused(m, saved, array("127.0.0.9", "127.0.0.1"), false, EnumeratedMsgTag.DuplicateIpAddr,
 				"The address 127.0.0.1 is already in use by a managed array.");
-		assertRefused(m, array("127.0.0.3", "127.0.0.3"), false, EnumeratedMsgTag.DuplicateIpAddr,
+		assertRefused(m, saved, array("127.0.0.3", "127.0.0.3"), false, EnumeratedMsgTag.DuplicateIpAddr,
 				"The address 127.0.0.3 is already in use by a managed array.");
-		assertRefused(m, array("127.0.0.5", "127.0.0.6"), false, EnumeratedMsgTag.DuplicateController,
+		assertRefused(m, saved, array("127.0.0.5", "127.0.0.6"), false, EnumeratedMsgTag.DuplicateController,
 				"The addresses 127.0.0.5 and 127.0.0.6 are of the same controller.");
-		assertRefused(m, array("127.0.0.3", "127.0.0.5"), false, EnumeratedMsgTag.ErrorAddingDevice,
+		assertRefused(m, saved, array("127.0.0.3", "127.0.0.5"), false, EnumeratedMsgTag.ErrorAddingDevice,
 				"The addresses 127.0.0.3 and 127.0.0.5 belong to different arrays.");
 		ArrayMetaData changed = array("127.0.0.1", "127.0.0.4");
 		changed.setArrayWwn("WWN-A");
-		assertRefused(m, changed, true, EnumeratedMsgTag.ErrorChangingUrls,
+		assertRefused(m, saved, changed, true, EnumeratedMsgTag.ErrorChangingUrls,
 				"The address 127.0.0.4 belongs to another array.");
+		assertEquals(1, m.getArrayCount());
+		assertTrue(a.isOnline());
+	}
+
+	@Test
+	public void refusedAdditionsLeaveAnEmptyManagerUntouched() throws Exception {
+		StorageDeviceManager m = start(props(tmp.getRoot()));
+		File saved = new File(tmp.getRoot(), "arraydata.xml");
+		assertEquals(0, m.getArrayCount());
+
+		assertRefused(m, saved, array("127.0.0.3", "127.0.0.3"), false, EnumeratedMsgTag.DuplicateIpAddr,
+				"The address 127.0.0.3 is already in use by a managed array.");
+		assertRefused(m, saved, array("127.0.0.5", "127.0.0.6"), false, EnumeratedMsgTag.DuplicateController,
+				"The addresses 127.0.0.5 and 127.0.0.6 are of the same controller.");
+		assertRefused(m, saved, array("127.0.0.3", "127.0.0.5"), false, EnumeratedMsgTag.ErrorAddingDevice,
+				"The addresses 127.0.0.3 and 127.0.0.5 belong to different arrays.");
+
+		// the refusals reserve nothing: a valid request for the same addresses still succeeds
+		StorageDevice b = m.addDevice(array("127.0.0.3", "127.0.0.4"));
+		assertTrue(b.isOnline());
+		assertEquals("Beta", b.getInfo().getArrayName());
+		assertEquals("WWN-B", b.getInfo().getArrayWwn());
 		assertEquals(1, m.getArrayCount());
 	}
 
